Interrupt-on-change setup accepts a device description in which one of the watched ports has no pins at all, as long as the other port has at least one. The simulation then loads and silently ignores changes on that port, which is hard to trace back to the description. Initialisation should fail with the existing SIM006 error whenever a port that the device's layout watches resolves to no pin. The message should name the pins that were looked for on each such port, instead of always naming both ports. A port with only some of its pins present must still load.

The init method picks one of three pin layouts and looks the pins up by name, storing whatever it gets in the pins grid. A lookup that finds nothing leaves a null entry, and the sanity check then decides whether the result is good enough to go on. That check is the only place where an incomplete device description can be caught before observers are attached.

The weakness is in how it counts. A single numPins total runs over both ports, and the exception is thrown only when that total is zero. Two of the layouts can involve both ports: the named devices use RA0 and RA1 together with RB2 and RB3, and a device with both IOC registers uses all eight bits of each port. In either case one resolved pin on port B is enough to hide the complete absence of port A, and the reverse holds too.

Take a device that has both IOCA and IOCB, but whose pin set only contains RB0 to RB7. Under the present lines the port A row stays entirely null, the port B row fills up, numPins ends at 8 and initialisation succeeds. Firmware that enables a change interrupt on port A would then simply never see one, with nothing to suggest that the description is at fault. With a check per port, the same device stops during init with the text "missing pins RA0-RA7".

The message has its own problem. It prints the two name prefixes, so a fallback device without any of RB4 to RB7 is told "missing pins [RA, RB]", although port A was never consulted. Someone fixing the description would start looking in the wrong place. For that device the new text is "missing pins RB4-RB7", which is exactly what was asked for. If both ports of a two-port layout come up empty, both ranges appear in one message, separated by a comma, so the reader does not have to fix one port only to discover the next.

To judge a port, the check has to know whether the layout wanted it. An empty row alone is ambiguous: port A is legitimately empty on a device that only has IOCB, and on every fallback device. I could work this out again inside the check by repeating the layout tests, but then the choice would live in two places and could drift apart. Recording the requested range at the moment the pins are looked up keeps a single source of truth, and it supplies the wording for the message as well.

That leads to one small helper that takes a port and its first and last bit, does the lookups and notes the range. The three layouts currently repeat the same lookup loop with different bounds, so they become calls with inclusive bounds: 0 to 1 and 2 to 3 for the named devices, 0 to 7 for each port with an IOC register, and 4 to 7 for the fallback. The bits visited are the same as before, since the old loops stop below 2, 4, 8 and 8. A null range means that the port is not part of the layout, and the check skips it.

I deliberately do not demand every pin in a range. Asking for all eight bits of a port is a generous request, and smaller parts probably leave some of them out. If a fallback device only offers RB4 and RB5, it passes today with a total of 2, and it still passes with a count of 2 for port B. Only a port with no pin at all is treated as a broken description, which is the same threshold as now, applied to each port instead of to the sum.

Throwing is a stricter outcome for descriptions that load today, so I weighed continuing with the port that does work. The check already treats missing pins as fatal, and quietly dropping half of the layout is the very behaviour that makes the fault hard to find. Reusing SIM006 keeps the failure in the same category as the other init problems. It still has to be checked that no shipped device description relies on the lenient total.

The case with no pins at all stays covered without a separate test. Every layout requests at least one port: the named devices request both, the register layout is only entered when one of the registers exists, and the fallback always requests port B. The check still runs before any observer is attached, so a rejected device leaves nothing registered on its pins. The flag register test remains first, so a device that lacks both the flag and its pins keeps reporting the flag.

Tests should pin down the two-register device with an empty port A, the same with port B empty, and a named device missing both RA0 and RA1, each expecting SIM006 and the matching range. On the accepting side, a device with only IOCB and no port A pins must load, and so must a fallback device with just one of its four pins. A device with both registers and no pins should report "missing pins RA0-RA7, RB0-RB7", which also fixes the order of the ranges.

@@ -21,8 +21,6 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorException;
 import com.microchip.mplab.mdbcore.simulator.peripheral.DeepSleep.ProcessorWakeSource;
 
-import java.util.Arrays;
-
 public class IOC extends PeripheralDefault {
 
     private static final String KEY_FLAG = "FLAG";
@@ -51,6 +49,11 @@
     private IOCPinObserver[][] pinObservers = {
         {null, null, null, null, null, null, null, null,},
         {null, null, null, null, null, null, null, null,},};
+    /**
+     * The pins the chosen layout asks for on each port, such as "RB4-RB7"; stays null for a port
+     * the layout does not use.
+     */
+    private String[] pinRanges = {null, null,};
     private PinSet pinSet = null;
     private Processor processor = null;
     private SFR sfrFLAG = null;
@@ -81,27 +84,19 @@
         // The named-device test comes first, so those two devices use their fixed pins even if IOC
         // registers exist.
         if (specialCaseDevice()) {
-            for (int a = 0; a < 2; a++) {
-                pins[RA][a] = pinSet.getPin(KEY_PIN[RA] + a);
-            }
-            for (int b = 2; b < 4; b++) {
-                pins[RB][b] = pinSet.getPin(KEY_PIN[RB] + b);
-            }
+            selectPins(RA, 0, 1);
+            selectPins(RB, 2, 3);
         } else if (IOCDevice()) {
             // Only ports whose IOC register exists get pins; with only IOCB present, RB0–RB7 are
             // watched and no port A pin is.
             for (int i = 0; i < sfrIOC.length; i++) {
                 if (sfrIOC[i] != null) {
-                    for (int p = 0; p < 8; p++) {
-                        pins[i][p] = pinSet.getPin(KEY_PIN[i] + p);
-                    }
+                    selectPins(i, 0, 7);
                 }
             }
         } else {
             // Fallback layout for devices with neither IOC register.
-            for (int b = 4; b < 8; b++) {
-                pins[RB][b] = pinSet.getPin(KEY_PIN[RB] + b);
-            }
+            selectPins(RB, 4, 7);
         }
 
         // Runs before any observer is attached, so a failed check throws without leaving observers
@@ -120,27 +115,51 @@
     }
 
     /**
-     * Throws SIM006 if the flag register is missing, or if no pin at all was resolved for the
-     * chosen layout.
+     * Looks up the pins firstBit to lastBit (inclusive) of a port and records the range, so that
+     * sanityCheck knows the port is in use. Pins the device does not have stay null.
+     */
+    private void selectPins(int port, int firstBit, int lastBit) {
+        for (int b = firstBit; b <= lastBit; b++) {
+            pins[port][b] = pinSet.getPin(KEY_PIN[port] + b);
+        }
+        pinRanges[port] = KEY_PIN[port] + firstBit + "-" + KEY_PIN[port] + lastBit;
+    }
+
+    /**
+     * Throws SIM006 if the flag register is missing, or if any port used by the chosen layout
+     * resolved to no pin at all. A port with only some of its pins is accepted.
      */
     private void sanityCheck() {
         if (sfrFLAG == null) {
             throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr " + KEY_FLAG);
         }
 
-        int numPins = 0;
+        // Counted per port, so that pins found on one port do not hide an empty other port.
+        StringBuilder missing = new StringBuilder();
         for (int p = 0; p < pins.length; p++) {
+            if (pinRanges[p] == null) {
+                continue;  // port not used by the chosen layout
+            }
+
+            int numPins = 0;
             for (int q = 0; q < 8; q++) {
                 if (pins[p][q] != null) {
                     numPins++;
                 }
             }
-        }
-
-        // For example, a device whose pin set has none of the selected names, such as RB4–RB7,
-        // ends up here.
-        if (numPins == 0) {
-            throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pins " + Arrays.toString(KEY_PIN));
+
+            if (numPins == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(pinRanges[p]);
+            }
+        }
+
+        // For example, a device with an IOCA register whose pin set has none of RA0–RA7 ends up
+        // here, even if its port B pins were found.
+        if (missing.length() > 0) {
+            throw new SimulatorException(SimulatorException.FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pins " + missing);
         }
     }
 
